The test that closes the main window checks only one combination: it always selects SERVER_WA and always ticks the systematic box, then expects exactly those values in the saved Cruise.xml. That cannot catch a close-time save that writes a fixed location, or one that stores the systematic flag as true whatever the form shows. I want the test to also cover a second combination: the LOCAL location with the systematic box left unticked. It should confirm that both values reach the saved file and that the backup zip is still written.

The test runs the real program in a child JVM because closing the CruiseApp frame ends the process. The parent writes a starting Cruise.xml with cruise code ZX and a backup drive into a temporary folder. It starts the child with that folder as its working directory and an H2 URL through reefmon.db.url, waits up to 90 seconds, and then reads Cruise.xml back. Inside the child, main starts CruiseApp and, on the event thread, finds the frame. It sets the location combo to the literal "SERVER_WA", calls doClick on the systematic box, and disposes the frame.

Because both values are hard-coded in main, the assertions can only tell that the saved file says SERVER_WA and true. A save that always wrote SERVER_WA, or that always set the systematic flag, would pass. A second case with different values would expose either. I pick LOCAL because it is the other location this class already uses, in resetLocation. I leave the systematic box unticked. The first case shows that one doClick on a new Cruise ends up true, so the starting state is probably unticked, and the saved flag should then be false.

The child needs to learn what to select. The natural channel is main's args. The parent already builds the command line, so it can append the location and "true" or "false" after the class name. I could use system properties next to reefmon.db.url, but that would mix settings that steer the program with settings that steer the test driver. Arguments stay local to this class. When main gets no arguments, it falls back to SERVER_WA with a click, so running it by hand behaves as it does today. Boolean.parseBoolean reads the second argument, so anything other than "true", ignoring case, means no click. The parent only ever passes String.valueOf of a boolean, so that is safe.

Both tests need the same setup, child launch, exit checks and read-back, so that part moves into a private helper. The helper takes the backup folder, the location and whether to click, and returns the saved Cruise. The exit assertions stay inside the helper: the waitFor check with its "main window did not close" message, and the exit value of 0. Every case keeps them. The existing test keeps its name and its four assertions on the saved file and the backup zip. The new test asserts ZX, LOCAL, assertFalse on isSystematicSelection, and the backup zip, which needs an import of assertFalse. Each test gets its own TemporaryFolder from the rule, so creating a "backup" folder in both does not clash.

The anonymous Runnable captures the two values, so they are declared final in main. The click moves under an if. The file's opening comment describes a single run that checks the location and flag, so I reword it to say the test runs the child once per combination. main's javadoc gains the meaning of its two arguments and the default.

Take the existing test. The parent passes "SERVER_WA" and "true". The child selects SERVER_WA and clicks once, and the assertions expect SERVER_WA and true, the same as now. In the new test the parent passes "LOCAL" and "false". The child selects LOCAL, skips the click and disposes the frame. The test expects Cruise.xml to hold ZX, LOCAL and a false systematic flag, and reefmon-backup.zip in the backup folder. Under the current lines no argument is read at all, so that second case could not be expressed.

One edge case: if the combo already shows LOCAL when the form opens, setSelectedItem may fire no change event. Whether the save then still writes LOCAL depends on the form reading the combo at close rather than tracking events, and that still has to be checked against CruiseForm. A failure there would be a real finding, not a test artefact. Each child also runs for up to the 60-second sleep if the close fails to end it, so the two tests together can take about twice as long in the failure case.

The resetLocation @After method already restores LOCAL in the parent after each test, so nothing more is needed there. The child JVMs hold their own copy of the global setting.

@@ -2,12 +2,14 @@
  * Tests that closing the main window saves the cruise settings set through its form, and that it
  * writes a backup zip. The program ends the JVM when it closes, so the test starts a child JVM
  * running this class's main. That child runs in a temporary folder holding a starting Cruise.xml,
- * and its database URL points there too. After the child exits, the test reads Cruise.xml back and
- * checks the location, the systematic flag and the backup file.
+ * and its database URL points there too. The child is run once per combination of location and
+ * systematic flag; after it exits, the test reads Cruise.xml back and checks the location, the
+ * systematic flag and the backup file.
  */
 package aims.app.reefmonitoring.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import aims.app.generic.GlobalParamaters;
@@ -44,6 +46,28 @@
     @Test
     public void closingTheMainWindowSavesWhatTheFormSet() throws Exception {
         File backup = folder.newFolder("backup");
+        Cruise saved = runAndClose(backup, "SERVER_WA", true);
+        assertEquals("ZX", saved.getCruiseCode());
+        assertEquals("SERVER_WA", saved.getDatabaseLocation());
+        assertTrue(saved.isSystematicSelection());
+        assertTrue(new File(backup, "reefmon-backup.zip").exists());
+    }
+
+    @Test
+    public void closingTheMainWindowSavesLocalWithoutSystematic() throws Exception {
+        File backup = folder.newFolder("backup");
+        Cruise saved = runAndClose(backup, "LOCAL", false);
+        assertEquals("ZX", saved.getCruiseCode());
+        assertEquals("LOCAL", saved.getDatabaseLocation());
+        assertFalse(saved.isSystematicSelection());
+        assertTrue(new File(backup, "reefmon-backup.zip").exists());
+    }
+
+    /**
+     * Writes the starting Cruise.xml, runs main in a child JVM that selects the given location
+     * and, if asked, clicks the systematic box, and returns what the window close saved.
+     */
+    private Cruise runAndClose(File backup, String location, boolean clickSystematic) throws Exception {
         Cruise start = new Cruise();
         start.setCruiseCode("ZX");
         start.setBackupDrive(backup.getPath());
@@ -56,7 +80,7 @@
         String url = "jdbc:h2:" + new File(folder.getRoot(), "db").getPath().replace('\\', '/') + ";MODE=Oracle";
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "-Dreefmon.db.url=" + url,
-                CruiseAppTest.class.getName())
+                CruiseAppTest.class.getName(), location, String.valueOf(clickSystematic))
                 .directory(folder.getRoot()).inheritIO().start();
         // The wait of 90 seconds is longer than main's 60-second sleep. A child that the window
         // close does not end therefore exits with 3 and fails the exit-value check, rather than
@@ -64,18 +88,18 @@
         assertTrue("main window did not close", p.waitFor(90, TimeUnit.SECONDS));
         assertEquals(0, p.exitValue());
 
-        Cruise saved = Cruise.readCruise(new File(folder.getRoot(), "Cruise.xml").getPath());
-        assertEquals("ZX", saved.getCruiseCode());
-        assertEquals("SERVER_WA", saved.getDatabaseLocation());
-        assertTrue(saved.isSystematicSelection());
-        assertTrue(new File(backup, "reefmon-backup.zip").exists());
+        return Cruise.readCruise(new File(folder.getRoot(), "Cruise.xml").getPath());
     }
 
     /**
      * Starts the program, sets the database location and systematic selection through the form,
-     * and closes the window.
+     * and closes the window. The first argument names the location to select and the second,
+     * "true" or "false", says whether to click the systematic box; with no arguments it selects
+     * SERVER_WA and clicks the box.
      */
     public static void main(String[] args) throws Exception {
+        final String location = args.length > 0 ? args[0] : "SERVER_WA";
+        final boolean clickSystematic = args.length > 1 ? Boolean.parseBoolean(args[1]) : true;
         CruiseApp.main(new String[0]);
         // The form is driven on the event thread. Disposing the CruiseApp frame is what triggers
         // the save, the backup and the exit.
@@ -84,8 +108,10 @@
                 for (Frame f : Frame.getFrames()) {
                     if (f instanceof CruiseApp) {
                         CruiseForm form = (CruiseForm) ((CruiseApp) f).getContentPane();
-                        form.getCbDatabaseLocation().setSelectedItem("SERVER_WA");
-                        form.getCbSystematic().doClick();
+                        form.getCbDatabaseLocation().setSelectedItem(location);
+                        if (clickSystematic) {
+                            form.getCbSystematic().doClick();
+                        }
                         f.dispose();
                     }
                 }
